Refilling the detail panel and resetting it both leave the name rows broken. Each pass that fills the director, actor, artist and host rows points those fields at the last name or separator it builds. Calling fillData() a second time writes the row label onto that old name and appends the new names after the stale ones. clearn() only blanks that one last view, and setDefaultColor() after filling recolours only that view.

The labels should stay the labels. Each fill should replace the previous names instead of adding to them, and clearn() should leave the name rows empty.

Today fillData() uses the protected fields director, actor, artist and host as scratch variables. Each one starts out holding the label view that a subclass created in initViews(). The method sets the label text, for example "导演 : " in white. Then, for each non-empty name, it assigns a fresh getDefaultButton() to the same field, configures it and adds it to the matching row layout. Between names it assigns a separator ("/" for director and actor, " / " from getDefaultView() for artist and host) to the field and adds that as well. When the loop ends, the field refers to whatever was added last: the last name button or the last separator. The class comments document this, but documenting it does not make it harmless.

The trouble starts with anything that runs after the first fill. A second fillData() call begins with director.setText("导演 : ") and setTextColor(Color.WHITE). By then the field is the old last name button, so that button is relabelled. It still carries its old id and its click listener, and its tag is still a VideoRoleInfo. Then the new names are appended after everything already in layout_director. With directorList [A, B] on the first call and [D] on the second, the director row ends up as: label, " A ", "/", a button that reads "导演 : ", then " D ". Both the old " A " and the new " D " carry id 99999, so the focus links by id become ambiguous. The actor, artist and host rows degrade the same way.

clearn() has the matching problem. It writes "" into each field's current view, which after a fill is only the last name or separator. With [A, B] in the director row, clearn() leaves " A " and "/" visible and blanks " B ". The label keeps "导演 : ". The panel then shows the loading text next to half-cleared name rows. setDefaultColor() likewise recolours only that last view once the panel has been filled.

The root cause is that one field does two jobs: it names the row label for the whole class, and it is the working variable inside the loops. The fix is to split those jobs. Inside each loop, a local TextView button holds the name being built and a local TextView separator holds the divider. The four fields are never reassigned, so after fillData() they still refer to the labels. The label can then be relabelled on every fill, blanked by clearn() and recoloured by setDefaultColor(), as those methods already assume.

Keeping the labels stable does not stop old names from piling up, so the class also has to remember what it added. I keep a private List<View> nameViews. Every button and separator that fillData() adds to layout_director, layout_actor, layout_artist or layout_host is appended to it. A private removeNameViews() takes each recorded view out of its parent ViewGroup and clears the list. fillData() calls it first, so each fill starts from the rows as initViews() left them. clearn() calls it too, so "加载中…" appears over empty name rows rather than stale ones.

I considered a narrower alternative: save the label into a local at the top of each block and assign it back to the field after the loop. That repairs clearn() and setDefaultColor(), but it leaves the fields as scratch variables during the loop and does nothing about accumulation. I also considered calling removeAllViews() on the row layouts. That would be wrong, because a subclass may put its label inside the same horizontal layout. The actor and artist focus wiring assumes exactly that when it reads getChildAt(1) of layout_director and layout_host as the first name. Removing only the tracked views leaves every initViews() child in place.

That child-1 assumption also becomes correct on refills. After the first fill of the example, child 1 of layout_director is " A ". Today a second fill leaves it there, so the new actor buttons point their up-focus at a stale name. With the old views removed first, child 1 is the new first director name again. The loop that points every child of the director row down at the first actor then covers only the label and the current names.

The list is a field initialised in its declaration. It is declared in NewDetailedView itself, so Java runs its initialiser after super(context) and before the rest of the constructor body. It therefore exists before initViews() runs, just as mOnclick does. Subclasses never touch it. removeNameViews() checks that the parent is a ViewGroup before removing, so a view already detached by someone else is skipped instead of causing a crash.

Everything else in the loops should behave exactly as today. The loops keep the same ids (99999 + i for director, artist and host, 88888 + i for actors), the same underline flag, text padding, single-line settings, gravity and line spacing. The focus links and the order of layout insertion do not change. The OnAddViewOkListener still receives the first name button of each row. In the artist loop, the old `if (artist != null)` guard around the left-focus link becomes unnecessary, because the local button is always non-null. The link itself is still set.

setDefaultColor() and clearn() need no new branches, only corrected comments, since their field references now mean the labels. One visible consequence: calling setDefaultColor() after fillData() now recolours the labels, overriding the white that fillData() set, where before it touched only the last name view. The detail page calls setDefaultColor(0xffB7B7B7) before fillData(), so its labels still end up white. Name buttons were never meaningfully affected by setDefaultColor() anyway, because their focus listener resets them to 0xffB7B7B7 on blur.

Some edges remain. If a row has no usable names, nothing is added or recorded, and removeNameViews() on the next call is a no-op for that row. If directorList is null, the director block is skipped, but the previous director names are still removed. That is right, because the new video has no directors to show. If the same panel is filled with the same info twice, the rows now look identical after both calls instead of doubling. setFullScreenStyle(true) applies single-line to actor, which is now always the label, whenever it is called.

A test should fill a subclass such as the TV series view with two directors and one actor, then fill it again with one different director. It should assert that layout_director holds exactly the label plus one button and no separator, and that the director field's text is "导演 : ". After clearn(), layout_director and layout_actor should contain only their initViews() children, and the director label's text should be empty. A further check should confirm that after the refill, the first actor's next-focus-up id equals the id of the new first director button.

@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import com.dalnorix.hunan.App;
 import com.dalnorix.hunan.VIPListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述详情类
  */
@@ -55,12 +60,17 @@
 
     /**
      * A subclass creates only the rows it needs; fillData(), setDefaultColor() and clearn() skip
-     * the null ones. fillData() reassigns director, actor, artist and host to each name or
-     * separator view it creates, so afterwards those fields reference the last view added to their
-     * row, not the label.
+     * the null ones. director, actor, artist and host always reference the row labels; the name
+     * and separator views that fillData() builds are tracked separately.
      */
     protected TextView description, area, number, type, actor, director,
             artist, host, time;
+
+    /**
+     * Name buttons and separators that the last fillData() call added to the name rows. They are
+     * removed before the rows are filled again and by clearn().
+     */
+    private final List<View> nameViews = new ArrayList<View>();
 
     public boolean isExitApp() {
         return exitApp;
@@ -227,11 +237,13 @@
     /**
      * Rows are filled in a fixed order. Actor focus wiring reads the director row's children, and
      * artist focus reads the host row, so the director and host layouts must exist and any
-     * existing name views already sit in them.
+     * existing name views already sit in them. Calling it again first removes the name buttons and
+     * separators that the previous call built, so each row shows only the new names.
      */
     public final void fillData(VideoInfo info) {
-        // The label text goes into the view the field held before the loop; each name then gets a
-        // new button.
+        removeNameViews();
+        // The label fields keep their views: the label gets its text here and each name gets a
+        // new button held in a local variable.
         if (director != null && info.directorList != null) {
             director.setText("导演 : ");
             director.setTextColor(Color.WHITE);
@@ -240,49 +252,51 @@
                     continue;
                 }
 
-                director = getDefaultButton();
-                director.setSingleLine(true);
-                director.setMaxLines(1);
+                TextView button = getDefaultButton();
+                button.setSingleLine(true);
+                button.setMaxLines(1);
                 // The id comes from the list index, so empty names that are skipped still consume
                 // an index. The left-focus link below points to index i - 1.
-                director.setId(99999 + i);
-                director.getPaint().setFlags(director.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                director.setLineSpacing(1f, 1.2f);
-                director.setText(" " + info.directorList.get(i).name + " ");
-                director.setTag(info.directorList.get(i));
-                director.setFocusable(true);
-                director.setGravity(Gravity.LEFT);
+                button.setId(99999 + i);
+                button.getPaint().setFlags(button.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                button.setLineSpacing(1f, 1.2f);
+                button.setText(" " + info.directorList.get(i).name + " ");
+                button.setTag(info.directorList.get(i));
+                button.setFocusable(true);
+                button.setGravity(Gravity.LEFT);
                 // Pointing up-focus at itself keeps focus from leaving the row upward.
-                director.setNextFocusUpId(director.getId());
-                layout_director.addView(director);
+                button.setNextFocusUpId(button.getId());
+                layout_director.addView(button);
+                nameViews.add(button);
 
                 // If there are no usable actors, down-focus goes to the external downId target.
                 // Otherwise the actor loop below redirects it.
                 if (info.actorList == null || (info.actorList.size() > 0 && TextUtils.isEmpty(info.actorList.get(0).name))) {
-                    director.setNextFocusDownId(downId);
+                    button.setNextFocusDownId(downId);
                 }
 
                 // The first name is reported to the listener so the caller can, for example, give
                 // it focus. Left-focus stops at it.
                 if (i == 0) {
                     if (mOnAddViewOkListener != null) {
-                        mOnAddViewOkListener.onAddViewOk(director);
+                        mOnAddViewOkListener.onAddViewOk(button);
                     }
-                    director.setNextFocusLeftId(director.getId());
-                } else {
-                    director.setNextFocusLeftId(99999 + i - 1);
+                    button.setNextFocusLeftId(button.getId());
+                } else {
+                    button.setNextFocusLeftId(99999 + i - 1);
                 }
                 // The last name traps right-focus. Every other name is followed by a non-focusable
                 // "/" view.
                 if (i == info.directorList.size() - 1) {
-                    director.setNextFocusRightId(director.getId());
+                    button.setNextFocusRightId(button.getId());
                 } else {
                     // separator between names
-                    director = new TextView(context);
-                    director.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    TextView separator = new TextView(context);
+                    separator.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             App.Operation(fontSize));
-                    director.setText("/");
-                    layout_director.addView(director, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    separator.setText("/");
+                    layout_director.addView(separator, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    nameViews.add(separator);
                 }
             }
         }
@@ -295,48 +309,50 @@
                 if (TextUtils.isEmpty(info.actorList.get(i).name)) {
                     continue;
                 }
-                actor = getDefaultButton();
-                actor.setSingleLine(false);
-                actor.setMaxLines(1);
-                actor.setLineSpacing(1f, 1.2f);
-                actor.getPaint().setFlags(actor.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                actor.setText(" " + info.actorList.get(i).name + " ");
-                actor.setTag(info.actorList.get(i));
-                actor.setFocusable(true);
-                actor.setId(88888 + i);
-                actor.setNextFocusDownId(downId);
-                layout_actor.addView(actor, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                TextView button = getDefaultButton();
+                button.setSingleLine(false);
+                button.setMaxLines(1);
+                button.setLineSpacing(1f, 1.2f);
+                button.getPaint().setFlags(button.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                button.setText(" " + info.actorList.get(i).name + " ");
+                button.setTag(info.actorList.get(i));
+                button.setFocusable(true);
+                button.setId(88888 + i);
+                button.setNextFocusDownId(downId);
+                layout_actor.addView(button, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                nameViews.add(button);
                 if (hScrollVew != null) {
                     hScrollVew.setHorizontalScrollBarEnabled(false);
                 }
                 // Child 1 of the director row is taken as the up target. A row holding more than
                 // one child means at least one name view was added after the first child.
                 if (layout_director.getChildCount() > 1) {
-                    actor.setNextFocusUpId(layout_director.getChildAt(1).getId());
-                } else {
-                    actor.setNextFocusUpId(actor.getId());
+                    button.setNextFocusUpId(layout_director.getChildAt(1).getId());
+                } else {
+                    button.setNextFocusUpId(button.getId());
                 }
                 if (i == 0) {
                     // Once the first actor exists, every child of the director row moves down to
                     // it, replacing the downId target set above.
                     for (int j = 0; j < layout_director.getChildCount(); j++) {
-                        layout_director.getChildAt(j).setNextFocusDownId(actor.getId());
+                        layout_director.getChildAt(j).setNextFocusDownId(button.getId());
                     }
-                    actor.setNextFocusLeftId(actor.getId());
+                    button.setNextFocusLeftId(button.getId());
                     if (mOnAddViewOkListener != null) {
-                        mOnAddViewOkListener.onAddViewOk(actor);
+                        mOnAddViewOkListener.onAddViewOk(button);
                     }
                 } else {
-                    actor.setNextFocusLeftId(88888 + i - 1);
-                    actor.setNextFocusRightId(88888 + i + 1);
+                    button.setNextFocusLeftId(88888 + i - 1);
+                    button.setNextFocusRightId(88888 + i + 1);
                 }
                 if (i == info.actorList.size() - 1) {
-                    actor.setNextFocusRightId(actor.getId());
-                } else {
-                    actor = new TextView(context);
-                    actor.setText("/");
-                    actor.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(fontSize));
-                    layout_actor.addView(actor, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    button.setNextFocusRightId(button.getId());
+                } else {
+                    TextView separator = new TextView(context);
+                    separator.setText("/");
+                    separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(fontSize));
+                    layout_actor.addView(separator, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    nameViews.add(separator);
                 }
 
             }
@@ -376,43 +392,43 @@
                     continue;
                 }
 
-                artist = getDefaultButton();
-                artist.setSingleLine(true);
-                artist.setMaxLines(1);
-                artist.setId(99999 + i);
-                artist.setLineSpacing(1f, 1.2f);
-                artist.getPaint().setFlags(artist.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                artist.setText(info.actorList.get(i).name);
-                artist.setTag(info.actorList.get(i));
-                artist.setFocusable(true);
-                artist.setGravity(Gravity.LEFT);
-                artist.setNextFocusUpId(artist.getId());
-                artist.setNextFocusDownId(downId);
-                layout_artist.addView(artist);
+                TextView button = getDefaultButton();
+                button.setSingleLine(true);
+                button.setMaxLines(1);
+                button.setId(99999 + i);
+                button.setLineSpacing(1f, 1.2f);
+                button.getPaint().setFlags(button.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                button.setText(info.actorList.get(i).name);
+                button.setTag(info.actorList.get(i));
+                button.setFocusable(true);
+                button.setGravity(Gravity.LEFT);
+                button.setNextFocusUpId(button.getId());
+                button.setNextFocusDownId(downId);
+                layout_artist.addView(button);
+                nameViews.add(button);
                 // Up-focus goes to the first host name when the host row holds more than one
                 // child.
                 if (layout_host != null && layout_host.getChildCount() > 1) {
-                    artist.setNextFocusUpId(layout_host.getChildAt(1).getId());
-                } else {
-                    artist.setNextFocusUpId(artist.getId());
+                    button.setNextFocusUpId(layout_host.getChildAt(1).getId());
+                } else {
+                    button.setNextFocusUpId(button.getId());
                 }
                 if (i == 0) {
                     if (mOnAddViewOkListener != null) {
-                        mOnAddViewOkListener.onAddViewOk(artist);
+                        mOnAddViewOkListener.onAddViewOk(button);
                     }
-                    if (artist != null) {
-                        artist.setNextFocusLeftId(artist.getId());
-                    }
+                    button.setNextFocusLeftId(button.getId());
                 }
                 if (i == info.actorList.size() - 1) {
-                    artist.setNextFocusRightId(artist.getId());
-                } else {
-                    artist = getDefaultView();
-                    artist.setSingleLine(false);
-                    artist.setMaxLines(1);
-                    artist.setLineSpacing(1f, 1.2f);
-                    artist.setText(" / ");
-                    layout_artist.addView(artist, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    button.setNextFocusRightId(button.getId());
+                } else {
+                    TextView separator = getDefaultView();
+                    separator.setSingleLine(false);
+                    separator.setMaxLines(1);
+                    separator.setLineSpacing(1f, 1.2f);
+                    separator.setText(" / ");
+                    layout_artist.addView(separator, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    nameViews.add(separator);
                 }
             }
         }
@@ -424,34 +440,36 @@
                 if (TextUtils.isEmpty(info.directorList.get(i).name)) {
                     continue;
                 }
-                host = getDefaultButton();
-                host.setSingleLine(true);
-                host.setMaxLines(1);
-                host.setId(99999 + i);
-                host.setLineSpacing(1f, 1.2f);
-                host.getPaint().setFlags(host.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                host.setText(info.directorList.get(i).name);
-                host.setTag(info.directorList.get(i));
-                host.setFocusable(true);
-                host.setGravity(Gravity.LEFT);
-                host.setNextFocusUpId(host.getId());
-                host.setNextFocusDownId(downId);
-                layout_host.addView(host);
+                TextView button = getDefaultButton();
+                button.setSingleLine(true);
+                button.setMaxLines(1);
+                button.setId(99999 + i);
+                button.setLineSpacing(1f, 1.2f);
+                button.getPaint().setFlags(button.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                button.setText(info.directorList.get(i).name);
+                button.setTag(info.directorList.get(i));
+                button.setFocusable(true);
+                button.setGravity(Gravity.LEFT);
+                button.setNextFocusUpId(button.getId());
+                button.setNextFocusDownId(downId);
+                layout_host.addView(button);
+                nameViews.add(button);
                 if (i == 0) {
                     if (mOnAddViewOkListener != null) {
-                        mOnAddViewOkListener.onAddViewOk(host);
+                        mOnAddViewOkListener.onAddViewOk(button);
                     }
-                    host.setNextFocusLeftId(host.getId());
+                    button.setNextFocusLeftId(button.getId());
                 }
                 if (i == info.directorList.size() - 1) {
-                    host.setNextFocusRightId(host.getId());
-                } else {
-                    host = getDefaultView();
-                    host.setSingleLine(false);
-                    host.setMaxLines(1);
-                    host.setLineSpacing(1f, 1.2f);
-                    host.setText(" / ");
-                    layout_host.addView(host, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    button.setNextFocusRightId(button.getId());
+                } else {
+                    TextView separator = getDefaultView();
+                    separator.setSingleLine(false);
+                    separator.setMaxLines(1);
+                    separator.setLineSpacing(1f, 1.2f);
+                    separator.setText(" / ");
+                    layout_host.addView(separator, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    nameViews.add(separator);
                 }
             }
         }
@@ -470,6 +488,20 @@
     }
 
     /**
+     * Takes the name buttons and separators that an earlier fillData() call built out of their
+     * rows. The labels and every view that initViews() created stay where they are.
+     */
+    private void removeNameViews() {
+        for (View view : nameViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        nameViews.clear();
+    }
+
+    /**
      * Strings of five or more characters are cut to their first four. Null, empty or shorter input
      * is returned as it is.
      */
@@ -495,8 +527,8 @@
     }
 
     /**
-     * After fillData(), the name-row fields reference the last name or separator view, so only
-     * that view in each such row changes color.
+     * Colors the description, the row labels and the plain rows. The name buttons keep the colors
+     * their focus listener gives them, and fillData() sets the labels to white again.
      */
     public void setDefaultColor(int color) {
         description.setTextColor(color);
@@ -527,11 +559,12 @@
     }
 
     /**
-     * The description shows a loading text. The other fields' views get empty text, but the name
-     * views already added to the layouts are not removed.
+     * The description shows a loading text, the labels and plain rows get empty text, and the name
+     * buttons and separators added by fillData() are removed from their rows.
      */
     public void clearn() {
         description.setText("加载中…");
+        removeNameViews();
         if (director != null) {
             director.setText("");
         }
